On macOS and Linux, rich text printed to PDF can only use fonts placed in the application's own font folders. Fonts installed in the operating system are picked up on Windows alone, so a document that prints correctly there may lose its typeface elsewhere.

Make the TrueType and OpenType fonts installed on macOS and Linux/Unix available as well, both machine-wide and for the current user. Fonts supplied with the application must still be registered after these, and the Windows order must stay as it is. Missing folders are harmless, and directory links that loop back must not cause endless or repeated scanning.

The font set-up treats the operating system as a Windows-only matter. After the common and application folders have been handled, the remaining step sits behind SystemUtils.IS_OS_WINDOWS, and the comment above it says outright that any other system is done at that point. The Windows step builds its folder from the SystemRoot environment variable plus "fonts". Nothing comparable exists for macOS or Linux.

The consequence shows up in PDF output. Both the fixed-font and the variable-font PDF renderers call PrintFontRegistrationHandler.registerFonts(), so what is registered here decides which typefaces they can find by name. On a Linux machine a typeface that is properly installed stays unknown unless somebody also copies it into one of the application's font folders.

A concrete case is /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf on Linux. Today the Windows condition is false, no code leads to /usr/share/fonts, and the file is never looked at. With the new step, IS_OS_MAC_OSX is false and IS_OS_UNIX is true, so /usr/share/fonts is the first folder scanned. The recursion goes down through truetype and dejavu, and the "ttf" extension is one of the two in FONT_EXTENSIONS, so the file gets registered.

The folders are well-known conventions, so I keep them as constants beside the extensions. macOS gets /System/Library/Fonts and /Library/Fonts, with Library/Fonts under the user's home. Linux and the other Unix systems get /usr/share/fonts and /usr/local/share/fonts, with .fonts and .local/share/fonts under the home. Within each system the machine-wide folders precede the personal ones, so a user's own copy of a font comes later than the machine's copy.

The macOS test has to come before the Unix one, because commons-lang counts Mac OS X as a Unix as well. If I asked for IS_OS_UNIX first, a Mac would be sent to the /usr/share/fonts family and its real font folders would be ignored. An else-if chain with the Mac check in front settles that.

Order against the application's fonts needs more thought. The existing comment notes that application fonts take precedence if FontFactory keeps the last registration for a name. If I put the new scan next to the Windows one, at the end, an installation on Linux that ships its own version of a typeface could suddenly print with the system's version instead. That would alter output that works today. So the macOS and Unix scan goes first, and the common and application folders follow it.

Windows is different, since its fonts are registered last now and existing documents may rest on that. I leave its position alone, even though the two branches then sit at opposite ends of the method. It looks a little uneven, but moving Windows would change which font wins on machines where nobody has asked for that. The old comment about being done when not on Windows gets reworded so it explains the split.

Directory links are the other thing Unix font folders bring with them. The present recursion descends into anything for which isDirectory() is true, and that follows symbolic links. Suppose ~/.fonts contains a link named loop that points back to ~/.fonts. With the recursion as it stands, the scan would go through loop, loop/loop, loop/loop/loop and so on until the operating system refuses to resolve the path, registering the same files at every level.

To stop that I remember the canonical path of each directory and descend only when it is new. In the example, ~/.fonts is recorded before it is listed, loop resolves to the same canonical path, Set.add returns false, and the link is skipped. The same set is shared by all the system folders of one run. If .fonts is itself a link to .local/share/fonts, which is a plausible set-up, the first one records the target and the second is passed over instead of being scanned again.

An alternative would be to compare absolute paths, or to cap the recursion depth. Absolute paths do not help, because loop and loop/loop are different strings. A depth limit would need an arbitrary number and would still repeat work below it. Canonical paths answer the actual question, whether this is the same directory. If one cannot be resolved and an IOException comes back, I fall back to the absolute path so that the directory is still scanned rather than silently dropped.

The existing calls that pass only an array of files keep working through a one-argument form that starts with an empty set. The common, application and Windows folders thus get the protection too, each with its own set, so a directory reached from both the common and the application side is still handled in both places. Since that form receives the listing and not the folder, a link back to the top folder causes one additional pass before it is recognised. That is bounded, and I prefer it to reshaping three callers. Within one such folder, a directory reachable by two links is now scanned once, which leaves the same font files registered.

Missing folders need no special treatment. Many Linux machines have no .fonts directory, listFiles() returns null for it, and processFonts already takes null to mean there is nothing to register. An absent home directory does need care: new File with a null parent string yields a path relative to the working directory, so the scan could wander into an unrelated .fonts folder. I therefore skip the personal folders when SystemUtils.USER_HOME is empty and still scan the machine-wide ones.

There are costs and limits I accept. A desktop with a large font collection will spend longer on the first registration, as Windows machines already do with their font folder. Font collections ending in "ttc" stay out, because FONT_EXTENSIONS lists only "ttf" and "otf" and widening it would alter Windows results too; on macOS this means some of the system's own typefaces remain unavailable. Users who have moved their data directory away from .local/share are likewise not covered.

Tests should concentrate on the directory walk, using temporary folders. One case should hold a font file beside a link back to its parent and check that the scan finishes with the font available. Another should leave out a folder altogether and expect no exception. On a Unix machine, a font placed both in a system folder and in the application folder should resolve to the application's file; that one depends on FontFactory keeping the last registration, which is probably the case but worth confirming there.

@@ -5,6 +5,9 @@
 import com.lowagie.text.FontFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -24,6 +27,18 @@
 	/** Current extension used to recognize font files. */
 	private static final String[] FONT_EXTENSIONS		= { "ttf", "otf" };
 
+	/** Machine wide font directories on macOS. */
+	private static final String[] MAC_FONT_DIRS			= { "/System/Library/Fonts", "/Library/Fonts" };
+
+	/** Font directories of the current user on macOS, relative to the home directory. */
+	private static final String[] MAC_USER_FONT_DIRS	= { "Library/Fonts" };
+
+	/** Machine wide font directories on Linux and other Unix systems. */
+	private static final String[] UNIX_FONT_DIRS		= { "/usr/share/fonts", "/usr/local/share/fonts" };
+
+	/** Font directories of the current user on Linux and other Unix systems, relative to the home directory. */
+	private static final String[] UNIX_USER_FONT_DIRS	= { ".fonts", ".local/share/fonts" };
+
 	/** Singleton instance. */
 	private static PrintFontRegistrationHandler	instance	= null;
 
@@ -46,6 +61,18 @@
 		if (StringUtils.isEmpty(fontDir))
 		{
 			fontDir = DEFAULT_FONT_DIR;
+		}
+
+		// Fonts installed in macOS or Unix go first. The common and application fonts follow, so
+		// if FontFactory keeps the last registration for a name, those take precedence.
+		// macOS also counts as a Unix, so it has to be checked before it.
+		if (SystemUtils.IS_OS_MAC_OSX)
+		{
+			registerSystemFonts(MAC_FONT_DIRS, MAC_USER_FONT_DIRS);
+		}
+		else if (SystemUtils.IS_OS_UNIX)
+		{
+			registerSystemFonts(UNIX_FONT_DIRS, UNIX_USER_FONT_DIRS);
 		}
 
 		// Now register any additional common version fonts....
@@ -62,7 +89,8 @@
 		// registration for a name, application fonts take precedence.
 		processFonts(applicationRoot.listFiles());
 
-		// If not Windows we are done, just return
+		// The fonts installed in other systems were registered above, only Windows is left. Its
+		// fonts are registered last.
 		
 		if (SystemUtils.IS_OS_WINDOWS)
 		{
@@ -83,6 +111,73 @@
 	}
 
 	/**
+	 * Register the fonts installed in the font directories of a non Windows system.
+	 *
+	 * @param machineDirs
+	 *            Absolute paths of the machine wide font directories.
+	 * @param userDirs
+	 *            Font directories of the current user, relative to the home
+	 *            directory. These are processed after the machine wide ones.
+	 */
+	private void registerSystemFonts(String[] machineDirs, String[] userDirs)
+	{
+		// Shared by all the directories, as one of them can be a link to another
+		Set<String> visited = new HashSet<String>();
+		for (String machineDir : machineDirs)
+		{
+			registerSystemFontDir(new File(machineDir), visited);
+		}
+
+		// Without a home directory these would be looked up in the working directory
+		if (!StringUtils.isEmpty(SystemUtils.USER_HOME))
+		{
+			for (String userDir : userDirs)
+			{
+				registerSystemFontDir(new File(SystemUtils.USER_HOME, userDir), visited);
+			}
+		}
+	}
+
+	/**
+	 * Register the fonts under a single system font directory, unless it has
+	 * been scanned already.
+	 *
+	 * @param fontDir
+	 * @param visited
+	 */
+	private void registerSystemFontDir(File fontDir, Set<String> visited)
+	{
+		if (markVisited(fontDir, visited))
+		{
+			LOG.log(300, "Registering fonts under the system font directory: " + fontDir);
+			processFonts(fontDir.listFiles(), visited);
+		}
+	}
+
+	/**
+	 * Remember a directory as scanned. Links are resolved, so a directory is
+	 * recognized again whatever path leads to it.
+	 *
+	 * @param directory
+	 * @param visited
+	 * @return true if the directory has not been scanned before
+	 */
+	private boolean markVisited(File directory, Set<String> visited)
+	{
+		String path;
+		try
+		{
+			path = directory.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			// The links can not be resolved, so go by the path as it stands
+			path = directory.getAbsolutePath();
+		}
+		return visited.add(path);
+	}
+
+	/**
 	 * Process a set of files looking for and registering the font files. These
 	 * font files are registered with the PDF FontFactory for later use when
 	 * embedding into files etc.
@@ -91,6 +186,18 @@
 	 */
 	private void processFonts(File[] files)
 	{
+		processFonts(files, new HashSet<String>());
+	}
+
+	/**
+	 * Process a set of files as above, skipping the directories already scanned.
+	 *
+	 * @param files
+	 * @param visited
+	 *            Paths of the directories scanned so far, this is added to.
+	 */
+	private void processFonts(File[] files, Set<String> visited)
+	{
 		// listFiles returns null for a missing or unreadable directory, so null means nothing to
 		// register.
 		if (files == null) // The set can be null
@@ -103,8 +210,11 @@
 			// If this file is a directory then recursively process the files in it
 			if (file.isDirectory())
 			{
-				// Recurse
-				processFonts(file.listFiles());
+				// Recurse, unless a link leads back to a directory already scanned
+				if (markVisited(file, visited))
+				{
+					processFonts(file.listFiles(), visited);
+				}
 			}
 			else
 			{
